The week row always starts on Sunday or Monday, chosen once from the default locale when the view is created, and nothing can change it afterwards. Users whose week starts on another day cannot get a row that matches their calendar. Neither can an app that lets users pick their own week start, because the view ignores that setting. The row should let its owner choose any day of the week as the first cell and change it at any time. The shown week and the selected cell must stay correct after the change. If nobody picks a day, the row should start on the same day it does today.

Today the row knows only two layouts. A boolean, weekStartsOnSunday, is set in its field initializer from Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY. The private firstDayOfWeek(LocalDate) method then branches on it. In the Sunday branch a Sunday is returned as is and any other day goes back by DateTimeConstants.MONDAY - dayOfWeek - 1. In the other branch the date goes back by DateTimeConstants.MONDAY - dayOfWeek. The boolean is private and has no setter. Whatever the locale says at construction time is final, and any day other than Sunday quietly becomes Monday.

That is the gap. An owner that wants weeks to start on Saturday cannot have it. Neither can an owner that keeps a user preference separate from the device locale, or one that lets a Monday-first user in a Sunday-first locale change the view. The day cells are keyed by offset from the week start, so only the start day matters. Once that start day can be any of the seven Joda days, the rest of the row follows on its own.

I replace the boolean with an int, weekStartDay, that holds a Joda day of week from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. Its default comes from a small static helper that repeats today's rule exactly. If the default locale's Calendar starts on Sunday, the default is DateTimeConstants.SUNDAY. Otherwise it is DateTimeConstants.MONDAY. I do not map the locale's Calendar value straight into Joda numbering, although that looks tempting. A Saturday-first locale would then start on Saturday, and that is a visible change for every existing user of the view. The task asks that the row start on the same day as today when nobody picks one.

With an int start day, firstDayOfWeek no longer needs branches. I count how many days the date lies after the start day, wrapping around the week: (date.getDayOfWeek() - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK. Then I step back that many days with minusDays. Adding DAYS_PER_WEEK before the modulo keeps the value non-negative, since Java's % keeps the sign of the left operand. DateTimeConstants.DAYS_PER_WEEK comes from Joda, which the file already imports, so no new import is needed.

I check that the new formula matches both old branches for every input they handle. Take Wednesday, Joda day 3, with weeks starting on Sunday. The old code goes back by 1 - 3 - 1 = -3 days. The new code computes (3 - 7 + 7) % 7 = 3 and goes back three days, to the same Sunday. For a Sunday with Sunday-first weeks, the old code returns the date unchanged. The new code computes (7 - 7 + 7) % 7 = 0, which also leaves it unchanged. With Monday-first weeks, a Sunday goes back by 1 - 7 = -6 under the old code. The new code computes (7 - 1 + 7) % 7 = 6. A Wednesday goes back by 1 - 3 = -2 under the old code and by (3 - 1 + 7) % 7 = 2 under the new one. Both defaults behave exactly as before.

The new case is where the change pays off. Take Wednesday 6 March 2024 with weeks starting on Saturday, Joda day 6. The formula gives (3 - 6 + 7) % 7 = 4, so the row starts on Saturday 2 March. The cell tagged "2" then shows Monday 4 March, and the cell tagged "4" shows the Wednesday itself. The old code has no way to produce this row.

The public setter, setFirstDayOfWeek(int), takes a Joda day. Joda is what the whole view already works in, through LocalDate, DateTimeConstants and DateTimeZone. Taking Calendar's 1-for-Sunday numbering would invite off-by-one mistakes. Values outside MONDAY..SUNDAY get an IllegalArgumentException. Silently clamping them would hide a caller passing a Calendar constant by mistake, and a wrong week start is hard to notice on screen. Setting the value the row already has returns early, so callers can apply a stored preference on every bind at no cost.

The tricky part is how the setter interacts with setStartDate. That method has a shortcut: when the stored startDate equals the incoming date, it keeps it, on the grounds that the stored start is already the first day of its week. After the start day changes, that reasoning no longer holds. If the setter just called setStartDate(startDate), the shortcut would keep the old, now misaligned start. So the setter first realigns the stored start itself, with startDate = firstDayOfWeek(startDate), and only then calls setStartDate(startDate). The shortcut then keeps a value that really is aligned, and the loop rewrites every cell's date and event dot. I also extend the comment on that shortcut so it says why the assumption still holds.

I considered a different approach: clear startDate to null and let setStartDate recompute it. That fails. The shortcut would be skipped, but firstDayOfWeek would be called with null. The call would also drop the only record of which week is shown. Realigning in place is simpler and keeps one invariant for the class: a non-null startDate always lies on the configured start day.

The realignment keeps the week that contains the old start date. Suppose Sunday 3 March 2024 is shown with Sunday-first weeks, and the owner switches to Monday. firstDayOfWeek moves the start to Monday 26 February, and Sunday 3 March becomes the last cell. That is the least surprising result: the day that used to lead the row is still on screen. The view does not store the date it was originally given, only the aligned start. Anything better would mean keeping more state, and the owner can always call setStartDate again with the date it cares about.

The selection has to be refreshed too. setSelectedDate marks a cell by asking each day view whether its date equals the selection. After the cells are given new dates, the highlight can sit on the wrong cell or on none at all. The setter therefore reapplies setSelectedDate(selectedDate) when a selection exists. The time zone is stored per cell and does not depend on the dates, so it needs no refresh. The listener does not need one either.

Timing is the next edge case. If the setter runs before the view is attached, the days array is still empty. The realignment then only updates startDate, and the loops do nothing. onAttachedToWindow later calls setStartDate(startDate) and setSelectedDate(selectedDate) with values that are already aligned, so the first layout comes out correct. If the setter runs before any start date is set, only the field changes. The first setStartDate call then aligns to the new day. I also add getFirstDayOfWeek() so an owner can read the current start day back, for example to label a header row or to restore a preference.

Callers are unaffected. HorizontalDateSpinner calls setDataSource, setStartDate, setSelectedDate, setOnDateClickedListener and setTimeZone. Their signatures and, with the default start day, their results all stay the same. The class comment changes slightly to say that cell offsets count from the configured first day of the week. The field's comment now describes the default rule in place of the old boolean.

A test should pin down the following. For each of the two defaults, firstDayOfWeek returns the same date as before for all seven weekdays. With Saturday as the start, Wednesday 6 March 2024 maps to Saturday 2 March. Switching from Sunday to Monday while Sunday 3 March is the start moves the start to Monday 26 February, and the selection stays on the cell whose date equals selectedDate. A value of 0 or 8 throws. Setting the current value again changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * A row of day cells found among the direct children. Each cell is keyed by its tag, which gives
- * its day offset from the week start.
+ * its day offset from the week start. The week start is the configured first day of the week, see
+ * {@link #setFirstDayOfWeek(int)}.
  */
 public class HorizontalSpinnerWeekView extends LinearLayout {
 
@@ -27,9 +28,11 @@
     private LocalDate selectedDate;
     private HorizontalDateSpinner.DataSource dataSource;
     /**
-     * Read once from the default locale's Calendar when the view is created.
+     * The Joda day of week (DateTimeConstants.MONDAY through DateTimeConstants.SUNDAY) that the
+     * row starts on. Defaults to Sunday when the default locale's Calendar starts weeks on Sunday
+     * and to Monday otherwise, read once when the view is created.
      */
-    private boolean weekStartsOnSunday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+    private int weekStartDay = defaultWeekStartDay();
 
     public HorizontalSpinnerWeekView(Context context) {
         this(context, null);
@@ -43,19 +46,20 @@
         super(context, attrs, defStyleAttrs);
     }
 
+    private static int defaultWeekStartDay() {
+        return Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY
+                ? DateTimeConstants.SUNDAY
+                : DateTimeConstants.MONDAY;
+    }
+
     private LocalDate firstDayOfWeek(LocalDate date) {
-        if (weekStartsOnSunday) {
-            if (date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                return date;
-            } else {
-                // Joda numbers Monday 1 through Sunday 7, so this goes back dayOfWeek days. For
-                // example, Wednesday (3) goes back three days to Sunday.
-                return date.plusDays(DateTimeConstants.MONDAY - date.getDayOfWeek() - 1);
-            }
-        }
-
-        // Wednesday (3) goes back two days to Monday, and Sunday (7) goes back six.
-        return date.plusDays(DateTimeConstants.MONDAY - date.dayOfWeek().get());
+        // Joda numbers Monday 1 through Sunday 7. Count how many days the date lies after the
+        // configured start day, wrapping around the week, and go back that far. For example, with
+        // weeks starting on Sunday (7) a Wednesday (3) goes back (3 - 7 + 7) % 7 = 3 days, and
+        // with weeks starting on Monday (1) a Sunday (7) goes back six.
+        int daysSinceStart = (date.getDayOfWeek() - weekStartDay + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return date.minusDays(daysSinceStart);
     }
 
     @Override
@@ -97,6 +101,41 @@
     }
 
     /**
+     * Sets the day the row starts on, as a Joda day of week from DateTimeConstants.MONDAY to
+     * DateTimeConstants.SUNDAY. The shown week is realigned so it still contains the current
+     * start date, and the selection is reapplied to the moved cells.
+     *
+     * @param dayOfWeek - Joda day of week
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Joda day of week, got " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+
+        if (startDate != null) {
+            // Realign first so setStartDate keeps the new start instead of treating the old,
+            // now misaligned one as already the first day of its week.
+            startDate = firstDayOfWeek(startDate);
+            setStartDate(startDate);
+        }
+
+        if (selectedDate != null) {
+            setSelectedDate(selectedDate);
+        }
+    }
+
+    /**
+     * @return the Joda day of week the row starts on
+     */
+    public int getFirstDayOfWeek() {
+        return weekStartDay;
+    }
+
+    /**
      * Sets the listener for when a day is clicked in this spinner.
      *
      * @param listener - listener
@@ -124,7 +163,8 @@
 
     public void setStartDate(LocalDate date) {
         // A date equal to the stored start is already the first day of its week, so it is kept as
-        // is.
+        // is. setFirstDayOfWeek realigns the stored start before calling here, so this holds after
+        // the start day changes too.
         if (startDate == null || !startDate.equals(date)) {
             startDate = firstDayOfWeek(date);
         }
